When the invite-friend layout lacks some of the views the binding needs, the exception names only the first absent one. Someone repairing the layout has to fix one id, run again and find the next. A single failure should name every absent view, in the present checking order and ahead of any complaint about a view of the wrong class. The exception type, and the text when just one view is absent, should stay as they are. Also, when inflating with attachment requested, a layout that fails to bind should not be left behind in the parent.

The binding turns an inflated layout into typed fields, and its only real failure mode is a layout that does not match what it expects. In bind, every lookup is followed at once by its own null check, and each check throws a NullPointerException on the spot. The message names exactly one id, the earliest in the sequence from back_btn to share, and the comment above the lookups says as much.

That is correct but stingy. Absent ids tend to come in groups, for instance when part of a layout is reworked or a variant for another screen size falls behind. The present shape turns one mismatch into a series of runs, each revealing one more name. All the information is available on the first run, because a lookup for share does not depend on whether img was found. The cause is simply that the throw sits inside each check instead of after all of them.

Take a layout that lacks both img and share. Today back_btn and toolbar_title are found, the img check fails, and the message is "Missing required view with ID: " followed by the resource name of img. Nothing mentions share until img is restored and the screen is opened again. With the new code the loop passes over all seven ids, collects two names, and the message is the same prefix followed by the resource name of img, a comma and a space, and the resource name of share.

Now take a layout that lacks only img. The collected list has one element, joining it adds no separator, and the text is identical to today's. I want that on purpose: anything that recognises the existing message, such as crash grouping, keeps working for the simple case. For the same reason I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give one kind of failure two different openings. The exception also stays a NullPointerException, so a caller that handles that type is unaffected.

The obvious smaller change is to keep the seven checks where they are and have each one record a name instead of throwing. I decide against it because of the typed assignments. Each lookup result is assigned to a CustomTextView, CustomImageView or CustomButtonView, so a view with the right id but the wrong class throws ClassCastException at its assignment. If img were absent and message had the wrong class, recording img and carrying on would run straight into the cast failure, and the img report, which today does appear, would be lost.

Checking presence in a separate pass first avoids that. The pass compares plain views with null and needs no particular class, so it always completes. Only when every id is present do the typed lookups run, and they then need no null checks of their own. The reverse combination does change: with toolbar_title of the wrong class and share absent, today the cast fails before share is looked at, while the new code reports share first. I think that is the better order, since the wrong class still surfaces once the absent view is back. A wrong class on its own still gives ClassCastException.

The price is that the ids appear twice, once in the list and once in the typed lookups. An id added only to the lookups would leave a field null without complaint, so the list carries a comment saying what belongs in it. The second lookup per id costs seven more walks over one small view tree, on a path that has just inflated that tree, so I do not try to save them. I keep the toolbarTitle local even though it is not passed on, because its assignment is what checks the class of that view today.

The other weak spot is in the inflate overload that takes a parent. With attachToParent true it adds the view and only then calls bind, and its own comment admits that the view is already in the parent if bind throws. For a parent holding two children and a layout without share, the caller gets an exception and a parent with three children, the last one belonging to no binding. Calling bind first and adding afterwards leaves the parent at two. A failed cast of the root to ConstraintLayout benefits in the same way, since it also happens inside bind.

Binding a detached view is safe here. The lookups go through the inflated view itself, not through the parent, and the path with attachToParent false already binds without any addView. On success the parent ends up with the same child and the caller gets the same kind of binding. InviteFriendActivity passes only its layout inflater, so it is not asking for attachment and sees no difference with a complete layout.

Four comments stop being true and have to move with the code: the header sentence about throwing on the first id that fails, the doc line on bind, the explanation of which id the error names, and the note in inflate about adding before bind. The remark about the root cast running after all ids are found still holds, because the cast stays at the very end.

A test should bind a view tree lacking img and share and pin the complete message, including the order and the separator. A second should remove only img and expect today's exact text. A third should leave out img, give message the wrong class, and expect the report about img. The last should inflate into a parent with attachToParent true, using a layout that cannot bind, and assert that the child count is unchanged after the exception; a matching case with a complete layout should see exactly one child added.

@@ -1,11 +1,12 @@
 /*
  * Binds the invite-friend screen's views into final fields so the activity can use them without
  * repeated lookups. Both inflate overloads inflate without attaching and then hand the view to
- * bind. bind resolves each id in a fixed order and throws on the first one that fails. The root is
- * cast to ConstraintLayout, so the layout's top element must be one.
+ * bind. bind checks every id in a fixed order and, when any are absent, throws one exception that
+ * names them all. The root is cast to ConstraintLayout, so the layout's top element must be one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,27 @@
 import co.th.sbito.application.utility.customview.base.CustomButtonView;
 import co.th.sbito.application.utility.customview.base.CustomImageView;
 import co.th.sbito.application.utility.customview.base.CustomTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_invite_friend: the invite picture, message and code, copy and share.
  */
 public final class ActivityInviteFriendBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order in which absent ones are reported. An id left out
+     * here would give a null view instead of an error.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back_btn,
+        R.id.toolbar_title,
+        R.id.img,
+        R.id.message,
+        R.id.invite_code,
+        R.id.copy_code,
+        R.id.share,
+    };
+
     public final ConstraintLayout root;
     public final CustomTextView backBtn;
     public final CustomImageView img;
@@ -45,12 +62,12 @@
      */
     public static ActivityInviteFriendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_invite_friend, parent, false);
+        // Binding before adding leaves the parent as it was if bind throws.
+        ActivityInviteFriendBinding binding = bind(view);
         if (attachToParent) {
-            // Adding before bind means the view is already in the parent if bind throws on a
-            // missing id.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ActivityInviteFriendBinding inflate(LayoutInflater inflater) {
@@ -59,39 +76,28 @@
         return inflate(inflater, null, false);
     }
 
-    /** Looks every view up by id; the exception names the first one the layout lacks. */
+    /** Looks every view up by id; the exception names all the ones the layout lacks. */
     public static ActivityInviteFriendBinding bind(View view) {
-        // Order decides which id the error names: back_btn is checked first and share last. For
-        // example, a layout lacking both img and share reports img, because the img check throws
-        // before share is looked up.
+        // Every id is checked before anything is thrown. For example, a layout lacking both img
+        // and share reports the two together, img first.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The typed lookups come second, so a view of the wrong class cannot hide the report of
+        // missing ones. toolbarTitle is looked up only to have its class checked too.
         CustomTextView backBtn = view.findViewById(R.id.back_btn);
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.back_btn)));
-        }
         CustomTextView toolbarTitle = view.findViewById(R.id.toolbar_title);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar_title)));
-        }
         CustomImageView img = view.findViewById(R.id.img);
-        if (img == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img)));
-        }
         CustomTextView message = view.findViewById(R.id.message);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.message)));
-        }
         CustomTextView inviteCode = view.findViewById(R.id.invite_code);
-        if (inviteCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.invite_code)));
-        }
         CustomTextView copyCode = view.findViewById(R.id.copy_code);
-        if (copyCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.copy_code)));
-        }
         CustomButtonView share = view.findViewById(R.id.share);
-        if (share == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.share)));
-        }
         // The cast runs only after all ids are found, so a wrong root type shows up as
         // ClassCastException rather than as a missing-view message.
         return new ActivityInviteFriendBinding((ConstraintLayout) view, backBtn, img, message, inviteCode, copyCode, share);
